The partner list can show the wrong data. Each time the tab becomes visible the list is fetched again, on top of the first load, so several fetches can be in flight at once. Whichever answer arrives first closes the loading dialog, even though a newer fetch is still running. A late answer to an older fetch can also replace a newer list. When the server reports no partners, the rows from the previous fetch stay on screen. The list should always show the answer to the most recent fetch, and the dialog should stay open until that answer arrives.

Today, `requestProfitPartner` opens the loading dialog and starts `NetPresenter.profit_partner`. Both callback paths call `dismissDialog()` and then forward to the fragment's `onSuccess` or `onFailure`. The javadoc promises that "each request opens and closes it once". That holds only while a single request is running. `initData` calls `onRefresh`, which probably ends in `request()`. `onHiddenChanged(false)` starts another fetch every time the tab comes back. A user who switches tabs quickly can therefore have two or three calls open at the same moment, and nothing ties a callback to the call it belongs to.

This causes two visible failures. First, the answer to an older call can arrive before the answer to a newer one. It dismisses the dialog, probably the same dialog the newer call re-showed, while the newer call is still pending, so the user sees the spinner vanish before fresh data exists. Second, the older answer can arrive last. It then calls `adapter.setNewData` with its older snapshot and overwrites the newer list. Take call 1 from `initData` and call 2 from a quick hide and show. Suppose call 2 answers first with three partners and call 1 answers afterwards with the two partners it saw earlier. The present code ends up showing two rows, which is the stale list.

A third, related failure is in the fragment's own `onSuccess`. A null or empty list goes straight to `onFailure(errorMsg())` and the adapter is left as it was. The comment even says so: the empty list goes to onFailure "instead of replacing the adapter data". After a fetch that showed three partners, a successful refetch with an empty list leaves those three rows on screen under whatever `onFailure` displays. The screen then contradicts the latest answer. All three failures have one root: what is shown does not follow the most recent fetch.

For the ordering problem, I tag each call with a sequence number. A new int field counts calls. `requestProfitPartner` takes `final int seq = ++partnerRequestSeq` before showing the dialog. Both anonymous callback methods begin by returning immediately when `seq != partnerRequestSeq`. A superseded call then neither dismisses the dialog nor touches the list. The newest call still owns the dialog and closes it exactly once, as the javadoc intends. The callbacks are probably delivered on the main thread, as the UI calls they make require, so a plain int field is enough and needs no volatile or atomic type.

I considered refusing to start a new fetch while one is running, for example by skipping the `onHiddenChanged` reload when a call is open. That would drop the point of the refetch: the newer call is the one the user asked for by returning to the tab, and its answer is the fresher one. Cancelling the older call would be cleaner still, but the `ApiCallBack` and `NetPresenter.profit_partner` usage here exposes no handle to cancel. Ignoring stale answers works with what the file already has, and it leaves every call site unchanged.

For the empty case, the `else` branch of `onSuccess` clears the adapter with an empty `ArrayList` before calling `onFailure(errorMsg())`. I pass a real empty list rather than null, so the code does not rely on how the adapter treats a null argument. That needs a `java.util.ArrayList` import beside the existing `List` import. The order stays as it was: the rows are emptied first, then the failure path runs with the same `errorMsg()` text. The non-empty branch is untouched: it still calls `goneErrorView()` and `setNewData(list)`. In the example above, three rows followed by an empty successful answer now leave zero rows and the error view, instead of three stale rows.

Failures from the network are deliberately left alone. The fragment's `onFailure` receives the error text as before, and I do not clear the list there. A transient network error keeping the last good list visible is reasonable. It is also not what this task is about: the server never said the list changed.

A few edge cases matter. If the newest call never answers, the dialog stays open, just as a single hung call does today. A stale failure is ignored too, so an old timeout cannot flash an error over a newer successful list. The callback's "服务器异常" branch for a null body sits behind the same guard, so it also only fires for the newest call. The counter is an int. Wrapping would need over two billion tab switches within one fragment instance, which is not a practical concern.

The comments have to follow the code. The file header says the callback "closes the dialog and hands the result" on, and it must now say that only the latest call does so and superseded answers are dropped. The javadoc on `requestProfitPartner` loses the "each request opens and closes it once" claim, which is false once calls overlap. The comment inside the anonymous callback gains a sentence on the sequence check. The `onHiddenChanged` comment notes that quick switches can overlap calls. The comment on `onSuccess` describes the clearing of old rows.

Nothing a caller relies on changes. `ProfitActivity` still adds the fragment with its no-argument constructor. `request()`, `onSuccess`, `getLayoutManager` and `getLayoutId` keep their signatures. The type argument "2" and the uid passed to `profit_partner` are unchanged, so the server sees the same requests.

A test should pin down three things. Start two requests, deliver the second answer, then the first. The adapter should hold the second answer's list, and the dialog should be dismissed exactly once, by the second answer. Start two requests and deliver the first answer while the second is pending. The dialog should still be showing, and the list should be unchanged. Show a non-empty list, then deliver a successful empty answer. The adapter should end with no items, and `onFailure` should receive `errorMsg()`.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's partners, fetched through NetPresenter.profit_partner with the type argument
  * "2" and shown with ProfitPartnerAdapter. Both request and onHiddenChanged go through
- * requestProfitPartner, which opens the loading dialog itself. Its callback closes the dialog and
- * hands the result to this fragment's onSuccess or onFailure. The row tap listener does nothing.
+ * requestProfitPartner, which opens the loading dialog itself. Only the callback of the latest
+ * call closes the dialog and hands the result to this fragment's onSuccess or onFailure; answers
+ * to superseded calls are dropped. The row tap listener does nothing.
  */
 package com.selmevia.xintoutiao.ui.profit;
 
@@ -18,9 +19,17 @@
 import com.selmevia.xintoutiao.net.ApiCallBack;
 import com.selmevia.xintoutiao.net.NetPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfitPartnerFragment extends BaseListFragment {
+    /**
+     * Counts calls to requestProfitPartner. Each callback remembers the value it was started with
+     * and only acts if no newer call has been made since, so a slow answer to an older call can
+     * neither close the dialog of a newer one nor overwrite its list.
+     */
+    private int partnerRequestSeq;
+
     @Override
     protected void initData() throws Exception {
         super.initData();
@@ -41,7 +50,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Reloads each time the fragment becomes visible again, so the partner list is refetched
-        // on every return to this tab.
+        // on every return to this tab. Quick switches can start a call while an older one is
+        // still open; only the newest call's answer is shown.
         if (!hidden) {
             KLog.e("lgh", "----------222--------");
             requestProfitPartner();
@@ -63,30 +73,36 @@
 
     @Override
     public <T> void onSuccess(List<T> list) {
-        // A null or empty list goes to onFailure with errorMsg() instead of replacing the adapter
-        // data; only a non-empty list hides the error view and is shown.
+        // A non-empty list hides the error view and is shown. A null or empty list clears the
+        // rows left from an earlier fetch, so partners that are gone do not stay on screen, and
+        // then goes to onFailure with errorMsg().
         if (list != null && list.size() > 0) {
             goneErrorView();
             adapter.setNewData(list);
+        } else {
+            adapter.setNewData(new ArrayList<>());
+            onFailure(errorMsg());
         }
-        else onFailure(errorMsg());
 
     }
 
     /**
-     * Opens the dialog before the call, and both callback paths dismiss it, so each request opens
-     * and closes it once.
+     * Opens the dialog before the call. Only the callback of the newest call dismisses it and
+     * passes its result on; a callback whose call has been superseded does nothing, because the
+     * newer call still owns the dialog and its answer is the one to show.
      */
     private void requestProfitPartner() {
+        final int seq = ++partnerRequestSeq;
         showLoadingDialog(getActivity());
         NetPresenter.profit_partner(preferenceUtil.getUid(), "2",
                 new ApiCallBack<PartnerBean>() {
                     // Calls are qualified with ProfitPartnerFragment.this because the anonymous
                     // callback declares its own onSuccess and onFailure. A missing body and an
                     // unsuccessful flag both end in the fragment's onFailure, the first with a
-                    // fixed message.
+                    // fixed message. Both methods return at once if a newer call has started.
                     @Override
                     protected void onSuccess(PartnerBean partners) {
+                        if (seq != partnerRequestSeq) return;
                         dismissDialog();
                         KLog.e("lgh", "----------onSuccess222--------");
                         if (partners != null) {
@@ -97,6 +113,7 @@
 
                     @Override
                     protected void onFailure(String errMsg) {
+                        if (seq != partnerRequestSeq) return;
                         dismissDialog();
                         ProfitPartnerFragment.this.onFailure(errMsg);
                     }
